Every image saved through saveBitmapToAlbum or saveShareViewToPic lands directly in DCIM on Android 10 and later, or directly in the app's external pictures folder on older versions. The app's share pictures therefore get mixed in with everything else, and users struggle to find them in the gallery.

Callers of both functions should be able to give an optional album name, so that the image goes into one folder of that name inside the present location. Names with characters a folder cannot hold should still work, and a blank name should count as none. Existing calls must behave exactly as today.

The destination of a saved image is fixed in two places today. On Android 10 and later, saveBitmapOnQ puts Environment.DIRECTORY_DCIM into RELATIVE_PATH. Below that, saveBitmapBeforeQ builds the File directly from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and displayName. Neither saveBitmapToAlbum nor saveShareViewToPic takes a parameter that influences the folder, so a caller has no way to keep its pictures together.

Galleries usually group images by the folder that contains them. A folder is therefore all it takes to get a named album, and both storage branches can provide one. In the MediaStore branch it is a longer RELATIVE_PATH, and in the file branch it is a subdirectory. I keep the two base locations as they are, because moving them would change where present callers find their images.

For saveBitmapToAlbum I append a nullable albumName with a default of null after quality. Kotlin calls that pass a context and a bitmap, with or without format and quality, still compile and mean the same. Inserting the parameter earlier would break positional calls that pass format, so the end of the list is the right position.

saveShareViewToPic needs more care, because its last parameter is the next callback. If albumName came after next, a trailing lambda would bind to albumName and stop compiling. If it came before next with a default, a caller that passes next positionally inside the parentheses would break. I therefore leave that signature alone and add an overload in which albumName is a required, non-null String in third position. A call with only an application and a view still resolves to the present function. So does a call that passes a literal null for next, because null does not fit a non-null String.

Both overloads hand over to a private saveViewToAlbum, which holds the existing body: it renders the view, saves the bitmap, runs next and then shows the toast. This way the callback order and the messages exist only once. The plain overload passes null as the album name, which is what saveBitmapToAlbum assumes by default. InviteActivity calls only viewToBitmap with a single view, and I do not touch that function, so that call is unaffected.

The album name may well come from text that was never meant to be a folder name, such as a campaign title. A slash in it would create nested folders, and characters such as a colon or a question mark are refused by some file systems. A leading dot is worse in a quieter way, because the media scanner skips hidden folders and the picture would never show up in the gallery. So albumFolderName replaces the troublesome characters with an underscore, then trims whitespace and dots from both ends, and returns null when nothing is left.

I do this normalisation once in saveBitmapToAlbum, before the SDK_INT check, and pass the resulting folder to both private functions. Leaving it to each branch would invite differences: MediaStore applies its own clean-up to names, while a plain File does not. With one shared result, the same album name gives the same folder name on every Android version.

Take a device on API 30 and the album name "Posters". At present the name cannot be passed at all, and RELATIVE_PATH is "DCIM". With the new parameter, folder is "Posters" and RELATIVE_PATH becomes "DCIM/Posters". On API 28 the file currently sits directly in the Pictures directory that getExternalFilesDir returns, and with the same album name it sits in a Posters directory below it.

A messier input is " .Spring/Sale ". The slash becomes an underscore first, and trimming then removes the outer spaces and the leading dot, which leaves "Spring_Sale". An input of " .. " trims down to an empty string, so folder is null and RELATIVE_PATH stays "DCIM", exactly as for a call without an album name. I prefer this to an exception, because a blank title is no reason to refuse saving a picture.

The file branch has one extra duty: FileOutputStream does not create missing parent directories, so saveBitmapBeforeQ must call mkdirs on the album directory first. I ignore the return value of mkdirs on purpose, because it is also false when the directory already exists, which is the normal case from the second picture on. If the directory really cannot be created, opening the FileOutputStream throws a FileNotFoundException, which is an IOException. The surrounding try probably turns that into a null result like any other write failure, and that is worth confirming. The MediaStore branch needs no such step, since the provider creates the folders named in RELATIVE_PATH.

What callers get back keeps its form. The path from the file branch now contains the album directory if one was given, and the content URI of the MediaStore branch does not depend on the folder. The permission check at the start of saveBitmapBeforeQ stays ahead of any directory work, so without the permission no empty album folder is left behind. The file name is also built as before from the time and the quality, so an album does not alter it.

A test should first pin down the unchanged case: without an album name, RELATIVE_PATH equals "DCIM" on API 29 and later, and on API 28 the parent of the returned file is the Pictures directory itself. It should then save with "Posters", " .Spring/Sale " and " .. " in both branches and compare the folder. Saving twice into the same album on API 28 covers the directory that already exists. Finally, calls to saveShareViewToPic with no callback, with a trailing lambda and with a positional callback should all still compile and save without an album folder.

@@ -51,8 +51,30 @@
         view: View,
         next: ((picPath: String) -> Unit)? = null
     ) {
+        saveViewToAlbum(application, view, null, next)
+    }
+
+    /**
+     * Same as above, but puts the picture into the album called albumName. saveBitmapToAlbum
+     * describes how the name is treated.
+     */
+    fun saveShareViewToPic(
+        application: Application,
+        view: View,
+        albumName: String,
+        next: ((picPath: String) -> Unit)? = null
+    ) {
+        saveViewToAlbum(application, view, albumName, next)
+    }
+
+    private fun saveViewToAlbum(
+        application: Application,
+        view: View,
+        albumName: String?,
+        next: ((picPath: String) -> Unit)?
+    ) {
         var bitmap = viewToBitmap(view)
-        val picPath = saveBitmapToAlbum(application, bitmap)
+        val picPath = saveBitmapToAlbum(application, bitmap, albumName = albumName)
         if (picPath != null) {
             next?.invoke(picPath)
             "图片保存成功".toast()
@@ -88,22 +110,41 @@
 
     }
 
+    /**
+     * albumName selects one folder inside DCIM on Android 10 and later, or inside the app's
+     * external pictures folder below that. Characters that a folder name cannot hold become
+     * underscores. With a null or blank name the image goes directly into the base folder.
+     */
     fun saveBitmapToAlbum(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 100
+        quality: Int = 100,
+        albumName: String? = null
     ): String? {
         // Gives names like <millis>_100.JPG for JPEG at quality 100, or <millis>_80.PNG for PNG at
         // quality 80.
         val suffix = if (format == Bitmap.CompressFormat.JPEG) "JPG" else format.name
         val displayName =
             "${System.currentTimeMillis()}_${quality}.$suffix"
+        val folder = albumFolderName(albumName)
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapBeforeQ(context, bitmap, displayName, format, quality)
+            saveBitmapBeforeQ(context, bitmap, displayName, format, quality, folder)
         } else {
-            saveBitmapOnQ(context, bitmap, displayName, format, quality)
-        }
+            saveBitmapOnQ(context, bitmap, displayName, format, quality, folder)
+        }
+    }
+
+    /**
+     * Turns an album name into the name of a single folder, or null when nothing usable is left.
+     */
+    private fun albumFolderName(albumName: String?): String? {
+        // Dots are trimmed as well, because the media scanner skips folders that start with one.
+        // For example, " .Spring/Sale " gives Spring_Sale.
+        return albumName
+            ?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -112,7 +153,8 @@
         bitmap: Bitmap,
         displayName: String,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        folder: String?
     ): String? {
         var uri: Uri? = null
         val values = ContentValues()
@@ -120,7 +162,10 @@
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/${format.name}")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // MediaStore creates the album folder itself if it does not exist yet.
+            val relativePath = folder?.let { "${Environment.DIRECTORY_DCIM}/$it" }
+                ?: Environment.DIRECTORY_DCIM
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // Uses the primary external volume when storage is mounted and the default external
             // images URI otherwise.
             val collection: Uri = if (Environment.getExternalStorageState() ==
@@ -164,7 +209,8 @@
         bitmap: Bitmap,
         displayName: String,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        folder: String?
     ): String? {
         // Without the write permission on API 23 and later, it returns null at once and does not
         // ask for the permission.
@@ -172,7 +218,10 @@
             return null
         }
         val picturePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = File(picturePath, displayName)
+        // The result of mkdirs is ignored: it is also false for an existing folder, and opening
+        // the stream below fails if the folder is really missing.
+        val directory = folder?.let { File(picturePath, it).apply { mkdirs() } } ?: picturePath
+        val file = File(directory, displayName)
         try {
             val fos = FileOutputStream(file)
             fos.use {
